On the exclusive channel, the grid spacing is only right when the list runs left to right. In a right-to-left layout the wide outer margin falls between columns and the narrow inner one against the screen edge. The three-column grid also rounds each side separately, so on some densities its middle column is a pixel wider than its neighbours. Grid items should keep their margins and gaps in either direction, with equal padding per column and even gaps. Left-to-right offsets may move by a few pixels from rounding; top gaps and other models stay as they are.

The four grid branches, for `BookGridModel`, `BookListLiteItem2`, `BookGridItem2` and `BookGridSmallItemModel`, all do the same job. They take `realPos` modulo a column count and hand `outRect.set` a hand-computed left and right for that column. The values encode three facts: how many columns there are, how wide the outer edge is, and how wide the gap between columns is. Only the column count is written down as such in the code, as the modulus; the edge and the gap appear only in comments and in the resulting pairs.

The first problem is that the pairs are physical. Column 0 always gets its 20 on the left, whichever way the list is laid out. `ExclusiveFragment` adds this decoration to its list, and the columns probably come from a grid layout manager, which places the first span at the right edge when the `RecyclerView` is right to left. In that case column 0 sits against the right edge of the screen with its wide margin facing inwards.

Take `BookGridItem2` at density 2, assuming that both conversion helpers multiply by the density. Column 0 gets left 40 and right 13, column 1 gets 26 and 26, and column 2 gets 13 and 40. In a right-to-left row the cell at the right edge is therefore only 13 pixels from it, and the space between column 0 and column 1 is 40 plus 26, which is 66. The design asks for 40 in both places.

The second problem shows up in the same numbers without any mirroring. The comment in that branch says that the columns stay equal width, but each float is converted and then truncated separately by `toInt()`. At density 2 the outer cells lose 53 pixels and the middle cell loses 52, so the middle cover is one pixel wider. Both gaps come out as 39 instead of 40.

The smallest remedy for the first problem alone is to swap `outRect.left` and `outRect.right` after the `when`. That would work, but the branches would go on naming a side `left` that sometimes ends up on the right, and the uneven rounding would remain. Both problems come from storing results where the inputs belong, so I prefer to state the inputs once per model and derive the sides in one place.

The derivation is short. For n columns, the total horizontal padding of a row is two edges plus n minus 1 gaps, and each cell takes an equal share of it. The start of column c is the edge plus c times the difference between the gap and that share, and the end is whatever is left of the share. In dp this reproduces every existing pair: 20 and 10 for the grid with a gap of 20, 20 and 8 for the one with a gap of 16, the thirds of `BookGridItem2`, and the 20+2, 14+8, 8+14 and 2+20 of `BookGridSmallItemModel`.

I convert the edge and the gap to pixels first and do everything afterwards in integers. The share is then one integer used by every cell, so the padding per cell is identical by construction. The end of one cell plus the start of the next always equals the gap exactly, because the share cancels out. The pixels dropped by the integer division have to go somewhere, and they come off the outer edge of the last column. That is at most the column count minus one, and a slightly smaller outer margin is harder to notice than uneven covers or gaps.

For `BookGridItem2` at density 2, the edge and the gap are both 40 and the share is 160 divided by 3, which is 53. The start and end pairs become 40 and 13, 27 and 26, and 14 and 39. Every cell loses 53 and both gaps are 40. The last margin is 39 instead of 40. In a right-to-left list the same pairs are applied mirrored, so column 0 gets left 13 and right 40, and the gap to column 1 is 13 plus 27, again 40.

Fractional densities move the other grids a little as well. At density 2.75, if `dp2px` truncates, the four-column grid has an edge of 55 and a gap of 44. Today its gaps are 43, 44 and 43. With a share of 60 the starts become 55, 39, 23 and 7, all three gaps are 44, and the last outer margin is 53 instead of 55. The two-column grids can lose one pixel on the last margin in the same way. I accept this, since exact gaps and equal padding matter more here than that last margin.

The direction has to come from `parent`, not from the item view. What matters is how the list orders its columns, and an item could in principle carry its own direction. `parent.layoutDirection` returns the resolved value, and `View` is already imported, so the comparison with `View.LAYOUT_DIRECTION_RTL` needs no new import. Whether the app declares right-to-left support in its manifest still has to be checked; if it does not, the list stays left to right and only the rounding part takes effect.

A negative `realPos` deserves a thought, because `%` keeps the sign in Kotlin. Today -1 falls into the `else` branch of the two-column and three-column grids and so counts as the last column, while `BookGridSmallItemModel` has no matching branch and sets nothing. Feeding -1 straight into the formula would give a nonsense start, so I wrap the remainder into the valid range. For -1 this keeps the last column where the `else` branches put it, and the four-column grid now treats it the same way. Other negative values simply continue the cycle. Such positions are probably never assigned to a model that is on screen.

The top gaps stay at 16 for the two-column models and 12 for the other two, still converted with `dp2px`, and the bottom stays 0. With the float fractions gone, `dpToPx` has no caller left in this class, so its import goes too. This relies on both helpers scaling in the same way, which is very likely but worth confirming. The header comment needs to say that the split follows the layout direction, since it describes how grid models divide their padding.

A test should pin the invariants rather than a table of pixels. For each grid model and every column, left plus right must be the same number, and the end of a column plus the start of the next must equal the converted gap. The first column's outer side must equal the converted edge, and the last one's must fall short of it by less than the column count. Running the same checks on a right-to-left parent, with left and right exchanged, covers the mirroring. Densities 2 and 2.75 are good choices, because both leave a remainder in at least one grid.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing around each item of the exclusive channel's Epoxy list by looking up which model
  * class sits at the child's adapter position. Grid models split their horizontal padding by
- * realPos column so every column gets the same total padding. List, title and banner models get
+ * realPos column so every column gets the same total padding in pixels, and the split is mirrored
+ * when the list is laid out right to left. List, title and banner models get
  * only a top gap, and any other model gets none. The decoration only works with an
  * EpoxyControllerAdapter and reads the model again on each offset request.
  */
@@ -20,7 +21,6 @@
 import app.framework.common.ui.home.epoxy_models.TitleItemModel
 import app.framework.common.ui.home.epoxy_models.TitleLikeItem_
 import com.airbnb.epoxy.EpoxyControllerAdapter
-import utils.dpToPx
 import util.dp as dp2px
 
 class ExclusiveItemDecoration : RecyclerView.ItemDecoration() {
@@ -35,38 +35,12 @@
         val adapter = parent.adapter as EpoxyControllerAdapter
         when (val model = adapter.getModelAtPosition(position)) {
             is BookGridModel -> {
-                val bottom = 0
-                // Two columns: an even realPos takes 20 on the outer left and 10 inner, and an odd
-                // one mirrors it. Each cell gets 30 in total, and the middle gap is 10 + 10 = 20.
-                when (model.realPos % 2) {
-                    0 -> {
-                        val left = 20.dp2px()
-                        val right = 10.dp2px()
-                        outRect.set(left, 16.dp2px(), right, bottom)
-                    }
-                    else -> {
-                        val left = 10.dp2px()
-                        val right = 20.dp2px()
-                        outRect.set(left, 16.dp2px(), right, bottom)
-                    }
-                }
+                // Each cell gets 30 in total: 20 + 10 and 10 + 20.
+                setGridOffsets(outRect, parent, model.realPos, columns = 2, edge = 20, gap = 20, top = 16)
             }
             is BookListLiteItem2 -> {
-                val bottom = 0
-                // This is the same two-column split with an inner side of 8, so each cell gets 28
-                // in total and the middle gap is 16.
-                when (model.realPos % 2) {
-                    0 -> {
-                        val left = 20.dp2px()
-                        val right = 8.dp2px()
-                        outRect.set(left, 16.dp2px(), right, bottom)
-                    }
-                    else -> {
-                        val left = 8.dp2px()
-                        val right = 20.dp2px()
-                        outRect.set(left, 16.dp2px(), right, bottom)
-                    }
-                }
+                // Each cell gets 28 in total: 20 + 8 and 8 + 20.
+                setGridOffsets(outRect, parent, model.realPos, columns = 2, edge = 20, gap = 16, top = 16)
             }
             is BookLikeItem2 -> {
                 // Only top is passed through dp2px; left, right and bottom are raw zeros.
@@ -84,29 +58,12 @@
                 outRect.set(left, top.dp2px(), right, bottom)
             }
             is BookGridItem2 -> {
-                val top = 12.dp2px()
-                val bottom = 0
-                // Three columns with 20 at each outer edge. The pairs 20 + 6.67, 13.33 + 13.33 and
-                // 6.67 + 20 all total 26.67, so the columns stay equal width, and each inner gap
-                // is 6.67 + 13.33 = 20. The float values are converted and then truncated by
-                // toInt().
-                when (model.realPos % 3) {
-                    0 -> outRect.set(20.dp2px(), top, 6.6666665F.dpToPx().toInt(), bottom)
-                    1 -> outRect.set(13.333333F.dpToPx().toInt(), top, 13.333333F.dpToPx().toInt(), bottom)
-                    else -> outRect.set(6.6666665F.dpToPx().toInt(), top, 20.dp2px(), bottom)
-                }
+                // Each cell gets a third of 80, about 26.67: 20 + 6.67, 13.33 + 13.33, 6.67 + 20.
+                setGridOffsets(outRect, parent, model.realPos, columns = 3, edge = 20, gap = 20, top = 12)
             }
             is BookGridSmallItemModel -> {
-                val top = 12.dp2px()
-                val bottom = 0
-                // Four columns with 20 at the outer edges. Every cell totals 22 (20+2, 14+8, 8+14,
-                // 2+20), and each inner gap is 16 (2+14, 8+8, 14+2).
-                when (model.realPos % 4) {
-                    0 -> outRect.set(20.dp2px(), top, 2.0f.dpToPx().toInt(), bottom)
-                    1 -> outRect.set(14f.dpToPx().toInt(), top, 8.dp2px(), bottom)
-                    2 -> outRect.set(8.dp2px(), top, 14f.dpToPx().toInt(), bottom)
-                    3 -> outRect.set(2.0f.dpToPx().toInt(), top, 20.dp2px(), bottom)
-                }
+                // Each cell gets 22 in total: 20 + 2, 14 + 8, 8 + 14 and 2 + 20.
+                setGridOffsets(outRect, parent, model.realPos, columns = 4, edge = 20, gap = 16, top = 12)
             }
             is HomeBannerItemWithoutTextModel -> {
                 val top = 12
@@ -132,4 +89,34 @@
             else -> outRect.setEmpty()
         }
     }
+
+    /*
+     * Sets the offsets of one cell in a grid. edge, gap and top are in dp: edge is the space
+     * outside the first and last columns, and gap is the space between two neighbouring columns.
+     */
+    private fun setGridOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        realPos: Int,
+        columns: Int,
+        edge: Int,
+        gap: Int,
+        top: Int
+    ) {
+        val edgePx = edge.dp2px()
+        val gapPx = gap.dp2px()
+        // Every cell gives up the same whole number of pixels. What the division drops comes off
+        // the outer edge of the last column.
+        val cellPadding = (2 * edgePx + (columns - 1) * gapPx) / columns
+        // % keeps the sign, so a negative realPos is wrapped into the column range.
+        val column = (realPos % columns + columns) % columns
+        // The end of one cell plus the start of the next is always exactly gapPx.
+        val start = edgePx + column * (gapPx - cellPadding)
+        val end = cellPadding - start
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top.dp2px(), start, 0)
+        } else {
+            outRect.set(start, top.dp2px(), end, 0)
+        }
+    }
 }
